Decrypted camera replies are recognised by searching their whole text for a keyword. An SSID such as "BYEBYE" inside a WIFISETTING reply therefore fires the wrong callback, and any reply containing a line break, INTRODUCE included, is not recognised at all. A reply should be identified by what it names at its top level, and line breaks should not matter. Replies that name themselves only deeper down, or that are not JSON, must still be recognised. An access point's SIGNAL should also be read wherever it stands in its object, with 0 when it is missing or not a number.

The camera sends back JSON text, but this class decides what a reply is by looking at the text and not at the JSON. Every branch compiles a pattern of the form ".*KEYWORD.*" and runs it against cc, the whole decrypted payload. The branches are tried in a fixed order, so the first keyword that appears anywhere in the text decides which camera callback fires. That is only safe as long as no reply carries free text that happens to contain a keyword.

An SSID is exactly that kind of free text, because whoever sets up the access point chooses it. Take the payload {"WIFISETTING":{"AVAILABLE":"true","SSID":"BYEBYE"}}. Under the present lines, the WIFILIST, NETWORKUPDATED, IPV4 and WIFIUPDATED patterns do not match. The BYEBYE pattern does match, so camera.onByeBye() fires and the method returns before the WIFISETTING test is reached. The camera object is told about a goodbye when it asked for its Wi-Fi settings.

The same thing happens with other names. An SSID containing REGISTERED makes the reader call camera.onRegistered(), and one containing IPV4 sends a settings reply into the IPV4 branch. That branch probably ends in a read error, because the payload has no IPV4 object. All of these cases have one cause: a match says nothing about where in the payload the keyword stands.

The patterns have a second weakness. By default "." does not match a line terminator, and matches() has to cover the entire input. A payload such as {"BYEBYE":"1"} followed by a newline therefore matches none of the patterns, and no branch runs. The existing comment above the INTRODUCE test admits the same limit for the plain-text reply: a buffer with a newline in it is treated as encrypted, although it is not.

The fix I want is to decide the keyword once, from the structure of the payload, and let every branch compare against that one result. The keywords go into a private enum called Keyword, declared in the order in which the patterns are tried today. That keeps the precedence in a single place instead of leaving it implied by the position of ten pattern blocks. It also means that a mistyped keyword in a branch fails to compile instead of silently never matching.

The simplest structural rule would be to look only at the top-level keys. I do not think that is safe enough here. The NETWORKUPDATED, WIFIUPDATED, BYEBYE and REGISTERED branches act on the keyword alone, so nothing in them shows whether the camera sends the word as a key or as a value, as in {"RESULT":"REGISTERED"}. For that reason topLevelNames collects the top-level keys and also the top-level string values. An SSID nested inside the WIFISETTING object is neither of these, so it can no longer compete with the real name of the reply.

Including the values also protects the present precedence. With {"RESULT":"REGISTERED","MACADDRESS":{}}, the patterns pick REGISTERED today, because it is tested before MACADDRESS. A rule based on keys alone would switch that reply to MACADDRESS. With keys and values together, both names are in the set, and the enum order still picks REGISTERED.

Some replies may name themselves one level deeper, and some may not be JSON at all. For these, findKeyword falls back to searching the whole text in the same order as before. The bare text BYEBYE makes JSONObject throw a JSONException, topLevelNames returns an empty set, and the fallback still finds BYEBYE. The fallback does keep the old ambiguity for a reply whose top level contains no known name. I accept that, because dropping the fallback could lose replies that are handled correctly today.

The fallback uses contains and not a pattern, so a line break no longer hides a keyword. The JSON parser treats a newline between tokens as whitespace, so the structural step is not affected by it either. {"BYEBYE":"1"} with a trailing newline now yields BYEBYE and reaches camera.onByeBye(). For INTRODUCE, a plain contains on the raw text is enough, because that test only has to separate the one plain-text reply from the encrypted ones. With that change nothing in the class needs Pattern any more, so its import goes as well.

I considered passing the parsed object from findKeyword into the branches, so that the payload is parsed only once. The branches that read fields parse the payload themselves, and how each one reacts to broken JSON is part of its behaviour. Handing them a ready-made or null object would force me to rebuild every one of those reactions. A second parse of a short reply is cheap, so I leave the branch bodies alone and replace only the conditions that lead into them.

Access point parsing has the same habit of reading JSON as text. The signal is cut from just after SIGNAL": up to the character before the closing brace, which only works when SIGNAL is the last field. For {"SIGNAL":-60} the cut gives -60. For {"SIGNAL":-60,"SECURITY":"WPA2"} it gives the text -60,"SECURITY":"WPA2", and toInt throws a NumberFormatException. That access point is never built, and the rest of its page is probably lost with it.

subObj is already the parsed object, so optInt("SIGNAL", 0) returns -60 in both cases. A missing field still gives 0, as the initial value of signal does today. A quoted number such as "-60" currently throws and will now be read as -60, while a value that is not a number gives 0. An entry in the list with an unknown signal is more useful than an exception, and the existing TODO about whether 0 is the right default stays open.

Callers should need no change. CC2Camera creates the reader with itself as the argument and calls resetAndReadCharacteristic on it, and neither the constructor nor that method changes its signature. Everything new is private to the class. Two comments do need attention, though: the overview at the top, which describes the keyword search, and the remark in the NETWORKUPDATED branch that such payloads are not parsed. That remark becomes false, because findKeyword now tries to parse every decrypted payload.

Tests should drive receiveCompleted with encrypted payloads against a fake camera. One case is a WIFISETTING reply with the SSID BYEBYE, which must produce onWifiSetting and never onByeBye. Further cases are {"RESULT":"REGISTERED"}, a bare keyword that is not JSON, a payload with a trailing newline, and an INTRODUCE reply spread over several lines. For parseApList, a test should place SIGNAL first, last, in quotes and not at all, and expect -60, -60, -60 and 0. Whether real cameras ever put two known names at the top level of one reply still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Turns a fully received BLE characteristic read from the camera into callbacks on the owning
  * camera object. receiveCompleted takes camera.receiveBuffer and parses an INTRODUCE reply as
  * plain JSON. Any other reply is AES-CBC decrypted with the authorized device's key, its
- * little-endian length header is read, and the payload is checked against a fixed series of
- * keywords; the first keyword found decides which camera callback fires. WIFILIST replies go
+ * little-endian length header is read, and the payload's keyword decides which camera callback
+ * fires. The keyword is taken from the top level of the payload's JSON, and the text as a whole is
+ * searched only when the top level names none. WIFILIST replies go
  * through parseApList and then either request the next page or schedule a delayed reset for a
  * retry. All receive state and retry counters live on the camera, and this class keeps none of its
  * own.
@@ -19,7 +20,6 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.util.regex.Pattern
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -42,6 +42,24 @@
     val tag = "CC2Reader"
 
     /**
+     * Keywords that name an encrypted reply. Each entry is spelled exactly as the camera sends it.
+     * The order matters: when a payload carries several keywords, the entry declared first wins.
+     */
+    private enum class Keyword
+    {
+        WIFILIST,
+        NETWORKUPDATED,
+        IPV4,
+        WIFIUPDATED,
+        BYEBYE,
+        REGISTERED,
+        MACADDRESS,
+        WIFISETTING,
+        FWVERSION,
+        WIFIQUALITY
+    }
+
+    /**
      * 从CC2响应中解析WifiApList。
      */
     fun parseApList(apListString: String): List<WiFiApInfo>
@@ -71,16 +89,9 @@
                     Log.d("WIFI", "key:$ssid")
                     Log.d("WIFI", "subobj:$subObj")
 
-                    // The signal is cut from the object's text, from just after SIGNAL": to the
-                    // last character before the closing brace, so SIGNAL must be the object's last
-                    // field. For {"SIGNAL":-60}, start is 2 and substring(10, 13) gives -60.
-                    val start = subObjStr.indexOf("SIGNAL\":")
-                    val end = subObjStr.length - 1
-                    var signal = 0 // TODO: 0はあってる？
-                    if (start != -1)
-                    {
-                        signal = subObjStr.substring(start + 8, end).toInt()
-                    }
+                    // SIGNAL is read as a field, so its position in the object does not matter. It
+                    // is 0 when the field is missing or is not a number.
+                    val signal = subObj.optInt("SIGNAL", 0) // TODO: 0はあってる？
 
                     Log.d("WIFI", "SIG:$signal")
                     // The security flags come from substring searches over the whole object text,
@@ -172,6 +183,49 @@
     }
 
     /**
+     * Collects the names a payload carries at the top level of its JSON: every key, and every value
+     * that is a string. Both {"BYEBYE":...} and {"RESULT":"BYEBYE"} therefore give BYEBYE, while
+     * text nested deeper, such as an SSID, is left out.
+     */
+    private fun topLevelNames(payload: String): Set<String>
+    {
+        val names = mutableSetOf<String>()
+        try
+        {
+            val json = JSONObject(payload)
+            val keys = json.keys()
+            while (keys.hasNext())
+            {
+                val key = keys.next()
+                names.add(key)
+                val value = json.opt(key)
+                if (value is String)
+                {
+                    names.add(value)
+                }
+            }
+        }
+        catch (e: JSONException)
+        {
+            // A payload that is not a JSON object has no top-level names. findKeyword then
+            // searches its text.
+        }
+        return names
+    }
+
+    /**
+     * Finds the keyword that names a decrypted payload, or returns null when it carries none.
+     * The top-level names decide first. Only when they hold no keyword is the whole text searched,
+     * so a reply that names itself deeper down, or that is not JSON, is still recognised.
+     */
+    private fun findKeyword(payload: String): Keyword?
+    {
+        val names = topLevelNames(payload)
+        return Keyword.values().firstOrNull { names.contains(it.name) }
+            ?: Keyword.values().firstOrNull { payload.contains(it.name) }
+    }
+
+    /**
      * 处理从CC2读取的整个返回。
      * INTRODUCE: 明文JSON。
      * 其余回复均为加密的JSON，其中可能包含以下之一：
@@ -183,11 +237,9 @@
         // parsing later fails.
         camera.onWiredState(true)
         val s = String(camera.receiveBuffer!!)
-        // Because "." does not match line terminators by default, a buffer that contains a newline
-        // fails this match and is handled as encrypted.
-        val rhPat = Pattern.compile(".*INTRODUCE.*")
-        val rhMat = rhPat.matcher(s)
-        if (rhMat.matches()) {
+        // INTRODUCE is the only plain-text reply, so its keyword is looked for in the raw text,
+        // which may contain line breaks.
+        if (s.contains("INTRODUCE")) {
             try {
                 val data = JSONObject(s)
                 // All four INTRODUCE fields are read before any camera field is assigned. If one
@@ -239,13 +291,11 @@
                     var cc = String(tmp)
                     Log.d(tag, "CC2_get_done:$cc")
 
-                    // Keywords are tested in a fixed order as substrings, and each branch returns.
-                    // A payload containing two keywords is therefore handled by whichever is
-                    // tested first.
-                    val getwifiapPat = Pattern.compile(".*WIFILIST.*")
-                    val getwifiapMat = getwifiapPat.matcher(cc)
-
-                    if (getwifiapMat.matches()) //wifiAp found
+                    // The keyword is decided once, so at most one of the branches below runs. A
+                    // payload without any keyword gets no callback.
+                    val keyword = findKeyword(cc)
+
+                    if (keyword == Keyword.WIFILIST) //wifiAp found
                     {
                         Log.d(tag, "GETWIFI_AP_CC2_:$cc")
                         jsonData = JSONObject(cc)
@@ -306,23 +356,16 @@
                         return
                     }//wifiAP found
 
-                    val wssregPat = Pattern.compile(".*NETWORKUPDATED.*")
-                    val wssregMat = wssregPat.matcher(cc)
-
-                    if (wssregMat.matches())
+                    if (keyword == Keyword.NETWORKUPDATED)
                     {
                         // NETWORKUPDATED, WIFIUPDATED, BYEBYE and REGISTERED act on the keyword
-                        // alone, and their payload is not parsed.
+                        // alone, and nothing else in their payload is read.
                         Log.d(tag, "CC2_set_ipv4_network_done")
                         camera.onNetworkUpdated()
                         return
                     }//wssreg done
 
-
-                    val getipv4Pat = Pattern.compile(".*IPV4.*")
-                    val getipv4ONMat = getipv4Pat.matcher(cc)
-
-                    if (getipv4ONMat.matches())
+                    if (keyword == Keyword.IPV4)
                     {
                         Log.d(tag, "CC2_get_ipv4_done")
                         try {
@@ -340,46 +383,27 @@
                         return
                     }//getipv4 done
 
-                    val wifiUpdPat = Pattern.compile(".*WIFIUPDATED.*")
-                    val wifiUpdMat = wifiUpdPat.matcher(cc)
-
-                    if (wifiUpdMat.matches())
+                    if (keyword == Keyword.WIFIUPDATED)
                     {
                         Log.d(tag, "CC2_wifi_update_done")
                         camera.onWifiSettingComplete()
-
-
                         return
                     }//wifiupd done
 
-
-                    val ByeByePat = Pattern.compile(".*BYEBYE.*")
-                    val ByeByeMat = ByeByePat.matcher(cc)
-
-                    if (ByeByeMat.matches()) {
+                    if (keyword == Keyword.BYEBYE) {
                         Log.d(tag, "CC2_result_byebye")
                         camera.onByeBye()
                         return
                     }//byebye
 
-
-                    val regPat = Pattern.compile(".*REGISTERED.*")
-                    val regMat = regPat.matcher(cc)
-
-                    if (regMat.matches()) //registered
+                    if (keyword == Keyword.REGISTERED) //registered
                     {
                         Log.d(tag, "CC2_registered_done")
                         camera.onRegistered()
-
-
-
                         return
                     }//registered
 
-                    val getwiressPat = Pattern.compile(".*MACADDRESS.*")
-                    val getwiredssMat = getwiressPat.matcher(cc)
-
-                    if (getwiredssMat.matches()) {
+                    if (keyword == Keyword.MACADDRESS) {
                         Log.d(tag, "CC2_getResultMAC:$cc")
 
                         // Each pair is formatted as "[key] = value". If a JSON error occurs, the
@@ -401,10 +425,7 @@
                         return
                     }
 
-                    val getwiresetPat = Pattern.compile(".*WIFISETTING.*")
-                    val getwiresetMat = getwiresetPat.matcher(cc)
-
-                    if (getwiresetMat.matches()) {
+                    if (keyword == Keyword.WIFISETTING) {
                         Log.d(tag, "CC2_getResultWifiSetting:$cc")
                         try {
                             jsonData = JSONObject(cc)
@@ -422,10 +443,7 @@
                         return
                     }
 
-                    val hwPat = Pattern.compile(".*FWVERSION.*")
-                    val hwMat = hwPat.matcher(cc)
-
-                    if (hwMat.matches()) {
+                    if (keyword == Keyword.FWVERSION) {
                         Log.d(tag, "CC2_getResultFWVERSION:$cc")
                         // FWVERSION and WIFIQUALITY have no local catch. A JSON error here reaches
                         // the outer catch, which only logs it, so no error callback fires.
@@ -436,10 +454,7 @@
                         return
                     }
 
-                    val wqPat = Pattern.compile(".*WIFIQUALITY.*")
-                    val wqMat = wqPat.matcher(cc)
-
-                    if (wqMat.matches()) {
+                    if (keyword == Keyword.WIFIQUALITY) {
                         Log.d(tag, "CC2_getResultWIFIQUALITY:$cc")
                         jsonData = JSONObject(cc)
                         // org.json getInt also accepts numeric strings, but it throws on missing
